When the user data sync or one of the device uploads (parameters, installed apps, advertising id) fails, nothing tries it again until some other part of the app happens to call it. One dropped connection can therefore leave the backend out of date for a whole session.

Failed runs should be repeated automatically, a limited number of times with growing pauses, and only while the same user is signed in. Overlapping calls of one upload must not send the same values twice. Declining installed-app tracking should drop any waiting repeat. Fetching user parameters, with its callbacks and notifications, stays as it is.

The three uploads share one pattern. Each builds a comparison string, returns early if prefs already hold that string, sends the request, and stores the string only when the status is `HttpStatus.OK`. That makes a failed upload safe to repeat, because prefs still hold the old value. What is missing is anything that repeats it: an exception is printed, a status other than OK is ignored, and the method ends.

`syncUserData` is in a worse position. When `msUtils.getUserData` returns null or throws, the code only clears `syncing`. The comment on `lastParameters` says that `recoverUserParameters` calls `syncUserData` only while that value is 0. So if the user data request fails and the parameters request succeeds, that path does not ask for the user data again in this process.

Take user 42 with advertising id "xyz". The comparison string is "42-xyz". If `addAdIdentifier` throws today, the stack trace is printed, `prefsHelper.adId` keeps its old value, and the backend learns nothing until somebody calls `uploadAdId` again. With the new code the same exception leads to a second run 30 seconds later. If that run gets an OK, "42-xyz" is stored and the retry state is cleared.

I want the retry to call the public method again instead of replaying the old request. `updateApps`, `uploadAdId`, `saveUserParameters` and `syncUserData` all read their inputs afresh, so a repeat sends the current dark mode, time zone or app list rather than a stale copy. They also apply their own early checks again, such as `trackInstalledApps`. For that reason `RetryingJob` only keeps a lambda that calls the method, and holds no payload.

The obvious alternative is a loop with a sleep inside each background method. That would hold a background thread for the whole pause, and with the longer pauses it could hold several at once. The `delay` parameter of `@Background` is an annotation value, so it must be constant and cannot grow from one failure to the next. A single scheduled executor handles the timing instead. Its thread only triggers the `@Background` methods, which move the network work to their own threads, and it is created lazily so that a session without failures never starts it.

The pauses are 30, 120, 600 and 1800 seconds. A job that keeps failing therefore makes its first run plus four repeats, spread over a little more than 42 minutes, and then stops. At that point the failure count goes back to 0, so the next ordinary call that fails gets the full series again. I do not separate rejected requests from network errors. A rejected request is repeated in vain at most four times, which I accept in return for one simple rule.

Each failure is recorded for the user id that the run started with. `failed` ignores it if that user is no longer the one signed in, and `retry` checks again when the pause is over. If user 42 signs out during the 30 seconds, the repeat is dropped. If user 43 is signed in by then and has a failure of their own, `failed` sees a different owner, cancels what was waiting and starts counting from 0. A run without a signed-in user still sends what it sends today, but it schedules nothing.

Ordinary calls continue to arrive while a repeat is waiting; the application class and `DarkModeHelper`, for instance, both call `saveUserParameters`. If such a call fails, `failed` finds a pending future and leaves it alone, so repeats do not pile up and the pause does not jump ahead. If the call succeeds, `reset` cancels the pending future. The same happens when the comparison string equals the stored one, for example after dark mode is switched on, fails to upload, and is switched off again.

Automatic repeats make it more likely that two runs of the same upload overlap. At present both could pass the comparison before either stores its string, and both would send. I therefore run each upload under a lock of its own. Returning early when a run is active would be cheaper, but it could lose a dark mode change made during a request. Waiting means that the second run reads the current values and finds either nothing to do or a real difference.

That lock has to be separate from the monitor that guards the retry state. The upload lock is held during a network request, and the scheduler thread needs the state monitor briefly when a pause ends. With one shared lock, a slow upload would stall the scheduler and delay the repeats of the other jobs. `retry` also leaves the monitor before it calls the method again.

In `syncUserData` the position of `reset` matters. I call it after the two cache refreshes, not directly after `syncWithUserData`. If a refresh throws, the catch block records a failure. Had the count already been cleared, every run would start again at 30 seconds and the series would never end. The refreshes probably start background work of their own, in which case their errors do not arrive here at all, but the order is safe either way. `userId` moves in front of the `try` so that the catch block can use it.

Errors that occur while an upload is being prepared stay outside the retry. If the advertising id lookup throws, no request has gone out, and the outer catch prints the error as it does now. A lookup that fails because the service is missing on the device would not improve by waiting. Only the request itself sits inside the helper that compares, sends and stores, so this boundary is the same for all three uploads.

When the user declines tracking in the modal, `updateApps` would refuse to send anyway, because it checks `trackInstalledApps` first. Clearing the retry state at that moment is still right: nothing should be waiting for an upload the user has just refused, and a later acceptance should begin with a fresh count. A request already under way can still finish, and if it fails, its repeat stops at that same check. All public signatures stay as they are, so callers compile unchanged.

A test should make `addAdIdentifier` fail once and then succeed, and check that there are two requests and that "42-xyz" is stored only after the second. A second test should fail every time and expect five requests in total, with none after the last pause. A third should change the signed-in user during a pause and expect no repeat for the old user. Two overlapping `saveUserParameters` calls with equal parameters should produce one request, and a user data sync whose cache refresh always throws should also stop after its fourth repeat.

@@ -5,8 +5,10 @@
  * session tokens onto the fetched user, saves that user and notifies the application. When it is
  * given a user, it then runs saveUserParameters, updateApps, uploadAdId and several third-party
  * identity updates. Each upload builds a comparison string and stores it in prefs only after an
- * HTTP OK, so a failed upload is tried again on the next call. syncing and lastParameters are
- * state shared across these calls.
+ * HTTP OK, so a failed upload is tried again on the next call. Failures are also retried without
+ * a new call: syncUserData and the three uploads schedule a limited number of retries with growing
+ * delays, which end when the job succeeds or its user is no longer signed in. syncing,
+ * lastParameters and the retry state of each job are shared across these calls.
  */
 package com.lantatia.tvshowtime.helper
 
@@ -21,6 +23,9 @@
 import com.lantatia.tvshowtime.util.KMicroServicesUtils
 import com.lantatia.tvshowtime.util.PrivacyUtils
 import java.util.TimeZone
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.androidannotations.annotations.App
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.Bean
@@ -63,6 +68,25 @@
      */
     var lastParameters: Long = 0
 
+    /**
+     * Only measures the retry delays. The retried methods are all @Background, so their work never
+     * runs on this thread. It is created with the first failure.
+     */
+    private val retryScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    private val userDataRetry = RetryingJob { syncUserData() }
+    private val parametersRetry = RetryingJob { saveUserParameters() }
+    private val appsRetry = RetryingJob { updateApps() }
+    private val adIdRetry = RetryingJob { uploadAdId() }
+
+    private companion object {
+        /**
+         * Delay before each retry of a failing job. Once all of them are used up, the job waits for
+         * the next regular call.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L, 1800L)
+    }
+
     fun shouldDisplayTrackInstalledAppsModal(): Boolean {
         return prefsHelper.displayTrackInstalledAppsModal
     }
@@ -87,9 +111,8 @@
             syncing = true
         }
 
-        try {
-
-            val userId = app.userId
+        val userId = app.userId
+        try {
             val userData = msUtils.getUserData(userId)
 
             if (userData != null) {
@@ -100,12 +123,17 @@
 
                 cacheHelper.refreshUserEntities()
                 cacheHelper.refreshAssets()
+                // Reset only after the refreshes. Otherwise a refresh that always throws would
+                // restart the retry series on every run and never use it up.
+                userDataRetry.reset()
             } else {
                 syncing = false
+                userDataRetry.failed(userId.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
             syncing = false
+            userDataRetry.failed(userId.toString())
         }
     }
 
@@ -207,6 +235,10 @@
 
     @Background
     open fun updateApps() {
+        appsRetry.runAlone { sendInstalledApps() }
+    }
+
+    private fun sendInstalledApps() {
         if (!prefsHelper.trackInstalledApps) {
             return
         }
@@ -233,15 +265,10 @@
             // The key pairs the device with the app list. An upload is sent only when either of
             // them differs from the last successful sync.
             val installedCheck = String.format("%s-%s", deviceId, installedApps.toString())
-            if (prefsHelper.installedApps == installedCheck) {
-                return
-            }
-
-            val post = PostApps(deviceId, installedApps)
-            val result = app.restClient.syncInstalledApps(userId, post)
-
-            if (result.statusCode == HttpStatus.OK) {
-                prefsHelper.installedApps = installedCheck
+            uploadIfChanged(appsRetry, userId.toString(), installedCheck, prefsHelper.installedApps,
+                    { prefsHelper.installedApps = it }) {
+                val post = PostApps(deviceId, installedApps)
+                app.restClient.syncInstalledApps(userId, post).statusCode
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -250,6 +277,10 @@
 
     @Background
     open fun uploadAdId() {
+        adIdRetry.runAlone { sendAdId() }
+    }
+
+    private fun sendAdId() {
         val userId = app.userId
         try {
             val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(app)
@@ -258,15 +289,10 @@
             // For example, user 42 with ad id "xyz" gives "42-xyz". A change of either the user or
             // the ad id causes a new upload.
             val comparable = String.format("%d-%s", userId, adId)
-            if (prefsHelper.adId == comparable) {
-                return
-            }
-
-            val post = PostAdIdentifier(adId)
-            val result = app.restClient.addAdIdentifier(userId, post)
-
-            if (result.statusCode == HttpStatus.OK) {
-                prefsHelper.adId = comparable
+            uploadIfChanged(adIdRetry, userId.toString(), comparable, prefsHelper.adId,
+                    { prefsHelper.adId = it }) {
+                val post = PostAdIdentifier(adId)
+                app.restClient.addAdIdentifier(userId, post).statusCode
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -275,7 +301,8 @@
 
     /**
      * Records the user's choice and stops the modal from being shown again. Accepting it triggers
-     * an immediate installed-apps upload.
+     * an immediate installed-apps upload. Declining it drops a retry of that upload that is still
+     * waiting.
      */
     fun respondTrackInstalledAppsModal(track: Boolean) {
         prefsHelper.trackInstalledApps = track
@@ -283,11 +310,17 @@
 
         if (track) {
             updateApps()
+        } else {
+            appsRetry.reset()
         }
     }
 
     @Background
     open fun saveUserParameters() {
+        parametersRetry.runAlone { sendUserParameters() }
+    }
+
+    private fun sendUserParameters() {
         // Parameters are never sent for debugging users.
         val isDebuggingUser = app.isDebuggingUser()
         if (isDebuggingUser) {
@@ -309,14 +342,11 @@
 
             // The key combines the user id with the string form of the parameters. A change of
             // user, version, dark mode or time zone therefore forces a resend.
-            val comparable = String.format("%d-%s", app.userId, parameters.toString())
-            if (prefsHelper.userParameters == comparable) {
-                return
-            }
-
-            val result = app.setUserParameters(parameters)
-            if (result.statusCode == HttpStatus.OK) {
-                prefsHelper.userParameters = comparable
+            val userId = app.userId
+            val comparable = String.format("%d-%s", userId, parameters.toString())
+            uploadIfChanged(parametersRetry, userId.toString(), comparable, prefsHelper.userParameters,
+                    { prefsHelper.userParameters = it }) {
+                app.setUserParameters(parameters).statusCode
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -342,4 +372,116 @@
                 .start()
     }
 
+    /**
+     * Sends one upload unless its comparison string equals the stored one. The string is stored
+     * only after an HTTP OK. Any other status, and any exception from the request, counts as a
+     * failure and may be retried. Errors raised while the caller prepares the upload never get
+     * here, so they are not retried.
+     */
+    private fun uploadIfChanged(
+            retry: RetryingJob,
+            userId: String,
+            comparable: String,
+            stored: String?,
+            store: (String) -> Unit,
+            send: () -> HttpStatus
+    ) {
+        if (stored == comparable) {
+            // The backend already has the current values, so a waiting retry has nothing to send.
+            retry.reset()
+            return
+        }
+
+        val status = try {
+            send()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
+        if (status == HttpStatus.OK) {
+            store(comparable)
+            retry.reset()
+        } else {
+            retry.failed(userId)
+        }
+    }
+
+    private fun isSignedInAs(userId: String): Boolean {
+        return app.userId > 0 && app.userId.toString() == userId
+    }
+
+    /**
+     * Retry state of one background job. At most one retry is waiting at any time, and it belongs
+     * to the user whose run failed. The state is guarded by the instance. runLock is separate, as
+     * it is held during network requests and must not block the scheduler thread.
+     */
+    private inner class RetryingJob(private val rerun: () -> Unit) {
+
+        private val runLock = Any()
+        private var owner: String? = null
+        private var failures = 0
+        private var pending: ScheduledFuture<*>? = null
+
+        /**
+         * Makes overlapping runs of the job wait for each other, so the later one compares against
+         * what the earlier one has stored.
+         */
+        fun runAlone(block: () -> Unit) {
+            synchronized(runLock) {
+                block()
+            }
+        }
+
+        @Synchronized
+        fun failed(userId: String) {
+            if (!isSignedInAs(userId)) {
+                return
+            }
+
+            if (owner != userId) {
+                reset()
+                owner = userId
+            }
+
+            if (pending != null) {
+                return
+            }
+
+            if (failures >= RETRY_DELAYS_SECONDS.size) {
+                // The series is used up. The next regular call that fails starts a new one.
+                failures = 0
+                return
+            }
+
+            val delay = RETRY_DELAYS_SECONDS[failures]
+            failures++
+            pending = retryScheduler.schedule(Runnable { retry(userId) }, delay, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        fun reset() {
+            pending?.cancel(false)
+            pending = null
+            failures = 0
+        }
+
+        private fun retry(userId: String) {
+            synchronized(this) {
+                // A reset or another user's failure may have come in just as the delay ended.
+                if (pending == null || owner != userId) {
+                    return
+                }
+                pending = null
+
+                if (!isSignedInAs(userId)) {
+                    failures = 0
+                    return
+                }
+            }
+
+            rerun()
+        }
+    }
+
 }
